The property tests for project tree elements can only be asked in one fixed form. A menu contribution cannot limit itself to certain file types, cannot match anything below the content folder, and cannot tell whether MQTT or OPC UA products exist separately, so actions appear where they make no sense. Let the arguments of a test refine it: `ifFile` should take file extensions, `ifContentFolder` should take `nested` to cover the folder and everything under it, and `ifThereIsMQTTorOpcProduct` should take `mqtt` and/or `opcua`. Tests declared without arguments must answer exactly as they do now.

The Eclipse expression framework hands every property tester an `args` array, filled from the `args` attribute of the test element. None of the three branches I care about looks at it. `ifFile` is a bare `instanceof IFile`, `ifContentFolder` is an equality check between two full paths, and `ifThereIsMQTTorOpcProduct` is false only when both product ID collections are empty. Whoever writes a declaration can add arguments, but they have no effect on these answers.

That makes the tests coarser than the questions a context menu asks. An action for HTML files has to accept every `IFile`. An action meant for web content can recognise the content folder itself but not a file inside it. An action that needs an OPC UA product also becomes available when only MQTT products exist, because the two collections are folded into one answer.

The obvious alternative is a new property for each finer question, following the existing chain of `property.equals` branches. I prefer arguments for two reasons. Property names have to be declared in the tester's extension registration, so each new one also means a change outside this class, while arguments on a declared property need none. File extensions are also open ended, and a property per extension would not scale. The existing property names stay as they are.

Compatibility hangs on the case without arguments. For `ifFile`, an empty or null array leaves only the `instanceof IFile` check. For `ifContentFolder`, anything but `nested` goes through the same path equality as now. For the product test, no arguments means both kinds count, which gives the same result as the present condition. Null is worth accepting because the branches never touch the array today, so a direct Java call passing null gets an answer and should keep getting one. The only declarations that could see a difference are those already passing arguments to these properties, which probably do not exist since the arguments do nothing.

Take a file at `/site/web/page.HTML` with `/site/web` as the content folder. Today `ifFile` gives true whatever the arguments are, and `ifContentFolder` gives false because the paths differ. With the new lines, `ifFile` with `html,js` is true, since the comparison ignores case, and with `css` it is false. `ifContentFolder` with `nested` is true, because `/site/web` is a prefix of the file's path, and without the argument it remains false.

For nesting I use `IPath.isPrefixOf` rather than comparing strings. It works on whole segments, so `/site/web2/page.html` is not taken to be inside `/site/web`, which a plain `startsWith` on text would get wrong. A path is also a prefix of itself, so the content folder still matches under `nested`; that suits actions such as creating a file, which apply to the folder as much as to its children.

There are a few smaller edges. The framework converts unquoted arguments, so `true` arrives as a `Boolean` and a number as an `Integer`; comparing through `String.valueOf` keeps those usable as extensions. A file without an extension returns null from `getFileExtension`, and `equalsIgnoreCase(null)` is false, so it fails any extension filter. A product test whose arguments name neither kind is false, in line with the header comment's rule that an unknown property name gives false. An unrecognised argument to `ifContentFolder` leaves the exact match in force. The header comment has to describe the arguments, since it is where someone writing a declaration would look.

A test should first pin the answers without arguments for all three properties, with both an empty array and null. Then it should cover a matching and a non-matching extension, a mixed-case extension, a folder given to `ifFile` with arguments, a nested file, the content folder itself, and the `web2` sibling. For products, a project with only MQTT products should give true for `mqtt`, false for `opcua`, and true for both together.

@@ -3,6 +3,11 @@
  * whether it is the project's content folder, whether the element has no marker, and whether the
  * web manager lists any MQTT or OPC UA products. Any other receiver, a null manager or an unknown
  * property name gives false.
+ *
+ * Some properties can be narrowed or widened by the arguments of the test:
+ *   ifFile - file extensions without the dot; the file must have one of them, in any case
+ *   ifContentFolder - "nested" also accepts everything below the content folder
+ *   ifThereIsMQTTorOpcProduct - "mqtt" and/or "opcua" to look only at these kinds of product
  */
 package com.zalsania.webbuilder.ui.navigator;
 
@@ -19,6 +24,10 @@
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 
 public class CheckWebContentTester extends PropertyTester {
+
+	private static final String NESTED_ARG = "nested";
+	private static final String MQTT_ARG = "mqtt";
+	private static final String OPCUA_ARG = "opcua";
 
 	@Inject
 	private IWebBuilderProjectManager manager;
@@ -37,12 +46,18 @@
 				if (property.equals("ifFolder")) {
 					isFolder = ((IProjectTreeElement) receiver).getResource() instanceof IFolder;
 				} else if (property.equals("ifFile")) {
-					isFolder = ((IProjectTreeElement) receiver).getResource() instanceof IFile;
+					isFolder = isFile(((IProjectTreeElement) receiver).getResource(), args);
 				} else if (property.equals("ifContentFolder")) {
 					// Compares full workspace paths, so a folder with the same name somewhere else
 					// in the tree does not match.
-					isFolder = ((IProjectTreeElement) receiver).getResource().getFullPath()
-							.equals(manager.getProject().getContentFolder().getFullPath());
+					if (hasArgument(args, NESTED_ARG)) {
+						// compares whole segments and also accepts the content folder itself
+						isFolder = manager.getProject().getContentFolder().getFullPath()
+								.isPrefixOf(((IProjectTreeElement) receiver).getResource().getFullPath());
+					} else {
+						isFolder = ((IProjectTreeElement) receiver).getResource().getFullPath()
+								.equals(manager.getProject().getContentFolder().getFullPath());
+					}
 				} else if (property.equals("isEnable")) {
 					// enabled only while the element carries no marker
 					if (((IProjectTreeElement) receiver).getMarker() == null) {
@@ -51,13 +66,13 @@
 						isFolder = false;
 					}
 				} else if (property.equals("ifThereIsMQTTorOpcProduct")) {
-					// check if there is MQTT or OPCUA product
+					// check if there is a product of the requested kinds, MQTT or OPCUA by default
 					IWebManager webMan = manager.getProject().getWebManager();
-					if (webMan.getMQTTProductIDs().isEmpty() && webMan.getOPCUAProducIDs().isEmpty()) {
-						isFolder = false;
-					} else {
-						isFolder = true;
-					}
+					boolean anyKind = !hasArguments(args);
+					boolean mqtt = anyKind || hasArgument(args, MQTT_ARG);
+					boolean opcua = anyKind || hasArgument(args, OPCUA_ARG);
+					isFolder = (mqtt && !webMan.getMQTTProductIDs().isEmpty())
+							|| (opcua && !webMan.getOPCUAProducIDs().isEmpty());
 				}
 			}
 		}
@@ -65,4 +80,27 @@
 		return isFolder;
 	}
 
+	private boolean isFile(Object resource, Object[] args) {
+		if (!(resource instanceof IFile)) {
+			return false;
+		}
+		return !hasArguments(args) || hasArgument(args, ((IFile) resource).getFileExtension());
+	}
+
+	private boolean hasArguments(Object[] args) {
+		return args != null && args.length > 0;
+	}
+
+	private boolean hasArgument(Object[] args, String value) {
+		if (hasArguments(args)) {
+			for (Object arg : args) {
+				// the framework may have converted the argument to a Boolean or a number
+				if (String.valueOf(arg).equalsIgnoreCase(value)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
